The pager for second-seating prospects always puts the one-rider list on the first page and the two-rider list on the second. A screen that wants drivers to see the two-rider prospects first has no way to ask for that, so those prospects stay behind a swipe or a tab tap.

Let the owner of the adapter choose, when creating it, to have the two-rider page lead. Whichever page leads should start out as the showing one, and each page must keep getting its own prospects on every refresh. Owners that ask for nothing keep today's order.

Today the page order is a fixed property of setData. On the first call it creates a one-rider list view and a two-rider list view, then adds them to prospectsListViews in that sequence. Nothing in the constructor lets an owner say otherwise, since it takes only a listener and an account. A screen that wants to lead with the two-rider prospects would have to move the pager itself after data arrives, and even then the tabs would still run one rider, then two.

The order is assumed in three places, not one. The addAll call sets it. The setIsShowingInPager(true) call is made on oneWayTripProspectsListView by name, because that view happens to sit at index 0. The else branch, which handles every later call, pushes getOnePersonTrips into index 0 and getTwoPersonTrips into index 1. If I only swapped the addAll arguments, the other two would quietly go wrong, so all three have to follow the same choice.

A concrete case shows why. Suppose the one-rider trips are A and B and the two-rider trips hold only C. Under the present lines, index 0 is the one-rider view with A and B, flagged as showing, and index 1 is the two-rider view with C. A second setData with the same data sends A and B to index 0 and C to index 1, which is right only because the order never varies. With the views swapped and the rest left alone, the two-rider view at index 0 would get A and B on that second call, and the flag would sit on the page at index 1.

I want the choice to be made at construction. The views are built once, on the first setData call, and reused afterwards, so the order has to be known before that call and should not change later. Reordering live pages would mean telling the pager that existing items have moved, which is a larger feature than the one asked for. A final boolean, twoRiderPageFirst, says exactly what is needed and cannot drift between calls.

I considered taking a list of rider counts, so that an owner could specify any set of pages. It looks more general, but it brings questions nobody is asking: empty lists, duplicates, and a single page, which would clash with the check that rebuilds whenever there are fewer than two views. There are only two pages here and therefore only two orders, so a flag covers every case without needing validation.

SecondSeatingDriverFragment creates the adapter with new ProspectsListPagerAdapter(this, account), and that must still compile and behave as it does. I keep the two-argument constructor and have it delegate with false. In that case the list is filled one-rider first, as now, and an owner that wants the other order passes true as a third argument.

For the showing flag, I move the call to after the list has been filled and make it on prospectsListViews.get(0). That ties it to what the comment already says it means, the page the pager opens on by default, rather than to a particular rider count. With the default order it is still the one-rider view that gets true. The only difference is timing: the call now comes after the two-rider view has been set up as well. Both happen inside the same setData call and before notifyDataSetChanged, so I expect no visible effect, though it is worth checking that setArguments on one view does not depend on the state of the other. I do not call setIsShowingInPager(false) on the second page, because the present code does not either.

For later calls, I loop over the stored views and let each view's own getNumberOfProspects decide which trips it receives. The alternative was to compute indexes from the flag, but then the ordering rule would be written twice and the two copies could disagree. Asking the view is sturdier. It relies on getNumberOfProspects returning the value passed to setArguments, which is very probably so but should be confirmed. With the default order the loop updates the one-rider view first and the two-rider view second, the same sequence as today.

Running the example through the new lines with the flag set to true, the first call puts the two-rider view with C at index 0, flagged as showing, and the one-rider view with A and B at index 1. A second call in which the one-rider trips have become A, B and D sends C to index 0 and A, B, D to index 1. With the flag false, C goes to index 1 and the others to index 0, as they do now.

The comment at the top of the class gives fixed page numbers, and the one above the clear call says one-rider first, so both need rewording. A test should build the adapter each way, call setData twice with different lists, and check the order of the rider counts, which view is flagged as showing after the first call, and which trips each view receives on the second. The default case matters most, because it protects the existing fragment.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-page ViewPager: page 0 lists one-rider prospects and page 1 lists two-rider
- * prospects. setData builds both list views on its first call and afterwards only pushes new
+ * Backs a two-page ViewPager with one page of one-rider prospects and one page of two-rider
+ * prospects. The one-rider page comes first unless the owner asks for the two-rider page to lead.
+ * setData builds both list views on its first call and afterwards only pushes new
  * prospect lists into them, and instantiateItem hands the pager those stored views instead of
  * creating new ones. setPrimaryItem and markItemAsVisible keep only the current page scrollable
  * and flagged as showing.
@@ -43,6 +44,12 @@
 	private final Account account;
 
 	/**
+	 * Fixed at construction, because the list views are built once and keep their positions from
+	 * then on.
+	 */
+	private final boolean twoRiderPageFirst;
+
+	/**
 	 * The owner passes this to every list view as its cell listener; here it also supplies the
 	 * Context for building views and page titles.
 	 */
@@ -61,8 +68,25 @@
 			@NonNull ProspectsListPagerAdapterListener listener,
 			@NonNull Account account)
 	{
+		this(listener, account, false);
+	}
+
+	/**
+	 * Creates an adapter whose page order is chosen by the owner.
+	 *
+	 * @param listener          The owner of the pager.
+	 * @param account           The account the prospects are shown for.
+	 * @param twoRiderPageFirst True to put the two-rider page before the one-rider page, false to keep the
+	 *                          one-rider page first.
+	 */
+	public ProspectsListPagerAdapter(
+			@NonNull ProspectsListPagerAdapterListener listener,
+			@NonNull Account account,
+			boolean twoRiderPageFirst)
+	{
 		this.listener = listener;
 		this.account = account;
+		this.twoRiderPageFirst = twoRiderPageFirst;
 	}
 
 	@Override
@@ -165,10 +189,6 @@
 					prospectListWrappers.getToAddress(),
 					account);
 
-			// Only the first page starts flagged as showing, matching the pager's default opening
-			// page at index 0.
-			oneWayTripProspectsListView.setIsShowingInPager(true);
-
 			SecondSeatingProspectsListView twoPassengerTripProspectsListView =
 					new SecondSeatingProspectsListView(listener.requireContext());
 			twoPassengerTripProspectsListView.setArguments(
@@ -181,17 +201,40 @@
 					prospectListWrappers.getToAddress(),
 					account);
 
-			// Clearing before adding keeps the list at exactly two entries, one-rider first.
+			// Clearing before adding keeps the list at exactly two entries, in the owner's order.
 			prospectsListViews.clear();
-			prospectsListViews.addAll(Arrays.asList(
-					oneWayTripProspectsListView,
-					twoPassengerTripProspectsListView));
+			if (twoRiderPageFirst)
+			{
+				prospectsListViews.addAll(Arrays.asList(
+						twoPassengerTripProspectsListView,
+						oneWayTripProspectsListView));
+			}
+			else
+			{
+				prospectsListViews.addAll(Arrays.asList(
+						oneWayTripProspectsListView,
+						twoPassengerTripProspectsListView));
+			}
+
+			// Only the first page starts flagged as showing, matching the pager's default opening
+			// page at index 0.
+			prospectsListViews.get(0).setIsShowingInPager(true);
 		}
 		else
 		{
-			// Update data in the existing pager items.
-			prospectsListViews.get(0).updateProspects(prospectListWrappers.getOnePersonTrips());
-			prospectsListViews.get(1).updateProspects(prospectListWrappers.getTwoPersonTrips());
+			// Update data in the existing pager items. Each view is matched by its rider count,
+			// since its position depends on the chosen order.
+			for (SecondSeatingProspectsListView listView : prospectsListViews)
+			{
+				if (listView.getNumberOfProspects() == SecondSeatingProspectsListView.NumberOfProspects.two)
+				{
+					listView.updateProspects(prospectListWrappers.getTwoPersonTrips());
+				}
+				else
+				{
+					listView.updateProspects(prospectListWrappers.getOnePersonTrips());
+				}
+			}
 		}
 
 		// Makes the pager re-read getCount, so the two new pages appear after the first build.
